A tariff service carries eight separate on/off ask_ settings: location, day, miles, weight, hours, discount, zipcode and overtime. The only way to learn which inputs a service wants is to call each getter in turn and decide what its int means. Every screen that builds an estimate form has to repeat that list and that decision. Callers should be able to ask the service whether a given input is wanted, switch an input on or off, and get the set of wanted inputs at once, with one clear rule for what counts as asked.

Today the class holds the ask_ settings as plain ints, each with its own getter and setter, and nothing more. The constructor copies them in by position, and the setters store whatever they are given. There is no notion in the class of "the inputs this service asks for" as a group. The only thing said about them is a comment noting that they have no link to one another or to price, and that ask_overtime_factor is not tied to ask_overtime.

The estimate screen shows the cost of that. It builds an int array by hand from getAsk_location, getAsk_day, getAsk_miles, getAsk_weight, getAsk_hours, getAsk_discount and getAsk_zipcode, pairs each with a layout and an edit field, and then probably tests each int to decide whether to show the row. Any other caller that wants to know whether a service needs user input has to rebuild the same list and choose its own rule for reading the int. One caller may test for 1 and another for non-zero, and a service stored with some other value would then be read two ways.

I want the service itself to answer that question. The natural handle is a small nested enum, AskedInput, with one constant for each flag: LOCATION, DAY, MILES, WEIGHT, HOURS, DISCOUNT, ZIPCODE and OVERTIME. isAsked(AskedInput) reports whether that flag is set. setAsked(AskedInput, boolean) sets it. getAskedInputs() returns the set of inputs that are on, and asksAnyInput() tells a caller whether there is anything to ask at all.

ask_overtime_factor gets no constant. Its name and the estimate screen, which passes it to setOvertime_factor, both treat it as a factor tied to overtime, not as a yes/no switch, and reading it as "asked when non-zero" would be wrong. Leaving it out of the enum keeps the enum about flags only. I mend the field comment to say why, so nobody adds the constant later by symmetry.

The rule for reading a flag is any non-zero value counts as asked. The stored data is probably 0 or 1, and with those values the rule agrees with a test for 1. The difference appears only for odd values, and there treating them as on is the safer reading for a form: an input shown needlessly is a nuisance, while one hidden wrongly makes the estimate wrong. For writing, setAsked stores 1 or 0, so values written through it stay in the form the data most likely already uses. The plain setters are untouched and still store any int, so existing code and anything that saves these values keeps working.

The alternative the file itself suggests is eight boolean methods, one next to each getter, such as asksLocation and asksDay. That would keep the per-field style, but it gives callers nothing to loop over. They would still need their own list to build a form or to test whether anything is asked. The enum gives both single-input queries and iteration from one list. EnumSet keeps the returned set in declaration order, so a form built from it lays out its rows in a stable order.

Two private concerns sit behind the public methods. A private askFlag(AskedInput) maps a constant to its field with a switch, and isAsked compares that result with zero. setAsked has its own switch that assigns into the matching field. The switch in askFlag needs a default branch to compile, because the compiler does not treat an enum switch as exhaustive. I have it throw IllegalArgumentException naming the input; that branch is unreachable with the current constants. A null input makes the switch throw NullPointerException, which is the ordinary behaviour and a fair one for a programming error.

getAskedInputs builds a fresh EnumSet on every call, so a caller that adds to or removes from the result does not change the service. Reading and writing go through the fields, not a cached copy. A later setAsk_miles or setAsked call is therefore seen by the next isAsked or getAskedInputs without any bookkeeping.

Here is an example. Take a service constructed with ask_location 1, ask_day 0, ask_miles 2, and every other ask_ flag 0. Under the present lines, a caller gets 1, 0 and 2 from three getters and must decide for itself what 2 means. Under the new lines, isAsked(LOCATION) and isAsked(MILES) are true and isAsked(DAY) is false. getAskedInputs() returns {LOCATION, MILES} and asksAnyInput() is true. Calling setAsked(MILES, false) then leaves getAsk_miles() at 0 and the set at {LOCATION}.

A second example is a flat-price service with all ask_ flags 0 and ask_overtime_factor 3. Today nothing in the class says whether it needs input. With the new lines getAskedInputs() is empty and asksAnyInput() is false, and the factor of 3 has no effect on either answer. getAsk_overtime_factor still returns 3.

Nothing that callers do today changes. The constructor signature, every getter and setter, and the field names stay as they are, so the object built in getTariffServices and all the reads on the estimate screen compile and behave the same. The class comment needs mending: it says that neither the constructor nor any setter converts a value, and setAsked does turn a boolean into 1 or 0. I narrow that sentence to the field setters and add a line about the new per-input access. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should pin down four things. First, the non-zero rule: a flag of 2 or -1 reads as asked, and 0 does not. Second, setAsked writes exactly 1 and 0, as seen through the matching getter. Third, each constant reaches its own field and no other; flipping one input at a time from an all-zero service should change one getter only. Fourth, ask_overtime_factor has no effect on isAsked or asksAnyInput, and the set returned by getAskedInputs is a copy that the service ignores when it is changed.

@@ -3,9 +3,14 @@
  * and carrying its name, type, price, location type and a run of int ask_ and show_ settings. All
  * values are supplied at once through the eighteen-argument constructor, the only constructor, so
  * an instance cannot be created empty; afterwards each field can be read or replaced through its
- * getter and setter. Neither the constructor nor any setter checks or converts a value.
+ * getter and setter. Neither the constructor nor any field setter checks or converts a value. The
+ * ask_ flags can also be read or switched per input through isAsked and setAsked, which read any
+ * non-zero value as asked and write 1 or 0.
  */
 package com.zalvevel.movecoordinator.utilities.estimate_functions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Tariff_Services {
 
@@ -29,7 +34,9 @@
     private int locationType;
     /**
      * The ask_ fields are separate ints with no link to one another or to price; nothing ties
-     * ask_overtime_factor to a value in ask_overtime.
+     * ask_overtime_factor to a value in ask_overtime. ask_overtime_factor is a value, not a flag,
+     * so it has no AskedInput constant; the other ask_ fields are flags that isAsked reads as
+     * asked when non-zero.
      */
     private int ask_location;
     private int ask_day;
@@ -41,6 +48,14 @@
     private int ask_overtime;
     private int ask_overtime_factor;
     private int show_reference;
+
+    /**
+     * The inputs an estimate may ask for, one per ask_ flag. ask_overtime_factor is a value rather
+     * than a flag and has no constant here.
+     */
+    public enum AskedInput {
+        LOCATION, DAY, MILES, WEIGHT, HOURS, DISCOUNT, ZIPCODE, OVERTIME
+    }
 
     /**
      * Arguments bind by position: the four leading Strings and the eleven trailing ints from
@@ -132,6 +147,60 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Reports whether the flag for the given input is set; any non-zero value counts as asked.
+     */
+    public boolean isAsked(AskedInput input) {
+        return askFlag(input) != 0;
+    }
+
+    /**
+     * Sets the flag for the given input to 1 when asked and to 0 when not.
+     */
+    public void setAsked(AskedInput input, boolean asked) {
+        int flag = asked ? 1 : 0;
+        switch (input) {
+            case LOCATION:
+                this.ask_location = flag;
+                break;
+            case DAY:
+                this.ask_day = flag;
+                break;
+            case MILES:
+                this.ask_miles = flag;
+                break;
+            case WEIGHT:
+                this.ask_weight = flag;
+                break;
+            case HOURS:
+                this.ask_hours = flag;
+                break;
+            case DISCOUNT:
+                this.ask_discount = flag;
+                break;
+            case ZIPCODE:
+                this.ask_zipcode = flag;
+                break;
+            case OVERTIME:
+                this.ask_overtime = flag;
+                break;
+        }
+    }
+
+    private int askFlag(AskedInput input) {
+        switch (input) {
+            case LOCATION: return ask_location;
+            case DAY: return ask_day;
+            case MILES: return ask_miles;
+            case WEIGHT: return ask_weight;
+            case HOURS: return ask_hours;
+            case DISCOUNT: return ask_discount;
+            case ZIPCODE: return ask_zipcode;
+            case OVERTIME: return ask_overtime;
+            default: throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
     public int getAsk_location() {
         return ask_location;
     }
@@ -211,4 +280,25 @@
     public void setShow_reference(int show_reference) {
         this.show_reference = show_reference;
     }
+
+    /**
+     * Returns the inputs whose flags are set, in the order the constants are declared. The set is
+     * a new copy; changing it does not change this service.
+     */
+    public Set<AskedInput> getAskedInputs() {
+        Set<AskedInput> asked = EnumSet.noneOf(AskedInput.class);
+        for (AskedInput input : AskedInput.values()) {
+            if (isAsked(input)) {
+                asked.add(input);
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * Reports whether any input flag is set, so a caller can skip building an empty input form.
+     */
+    public boolean asksAnyInput() {
+        return !getAskedInputs().isEmpty();
+    }
 }
